When an order detail is restored from a parcel that stops too early, nothing complains: the missing sections come back as null and memberLevel becomes 0, which looks like a real level instead of "never set". When a section of the wrong type sits in a slot, restoring dies with a ClassCastException that does not say which section was being read. Both cases should fail at once with the platform's BadParcelableException, naming the entry that could not be restored. Intact parcels, including ones with null sections or a level of -1, must restore as today, with the parcel layout unchanged.

The parcel constructor of NormalOrderDetailBean reads eleven sections through readParcelable and then memberLevel through readInt. It trusts the parcel completely: whatever comes back is assigned. That is fine while the parcel holds exactly what writeToParcel produced, but there are two ways for the contents to be wrong, and the present lines treat both badly.

The first is a parcel that ends too early. Android's Parcel does not throw when a primitive read runs past the end. A string read gives null and readInt gives 0. Since readParcelable starts by reading a class name, running out of data there looks exactly like the marker for a null section. The constructor therefore cannot tell "this section was null" from "this section was never in the parcel".

The consequence is worst for memberLevel. The getter's documentation promises that an instance that was never set can be told apart from level 0, because the field starts at -1. A short parcel breaks that promise silently: readInt returns 0 and the bean claims level 0. The order detail screen passes this value on to pick a VIP logo, so a wrong level can reach the user without any error along the way.

The second is a section of the wrong type in a slot. The compiler puts a cast at each assignment, so the comment in the constructor is right that a mix-up ends in a ClassCastException. That exception names two classes, but not the field being restored, and it is a different kind of failure from the BadParcelableException the platform already uses when a parcel names a class that cannot be loaded. Damaged contents should surface one way.

Take a parcel that holds only the superclass part. Today the constructor completes, all eleven sections are null and memberLevel is 0. With the check in place, the first section read finds no data left and throws BadParcelableException with the text "Parcel ends before deliveryInfo". If instead all eleven sections are present and only the final int is missing, today's result is a full bean with level 0, and the new result is "Parcel ends before memberLevel".

For the type case, suppose the slot for priceInfo holds an OrderProductInfoBean. Today the assignment throws ClassCastException. Afterwards the exception is a BadParcelableException whose text starts with "Section priceInfo expects", followed by the full name of OrderDetailPriceInfoBean and then the full name of the class that was really there. Whoever reads the trace knows which slot to look at.

The early-end test rests on a property of the format. A null section is not skipped when writing: writeParcelable stores a null class name, which takes one int, and memberLevel is an int as well. So every entry occupies at least four bytes, and fewer than four available bytes before an entry means it was never written. A valid parcel can never trip this, even one in which all eleven sections are null and the level is -1. I want that reliance written down next to the writes, because someone who later skips null sections to save space would break it.

I consider simply falling back to -1 when the last int is missing. It would repair the level, but it would still hand out a bean with sections silently gone. Some callers read orderInfo and productInfo without a null check, so they would fail later and further away from the cause. Refusing the parcel where the problem is found is clearer, and it leaves null with a single meaning: the section was null when the bean was written.

Another option is to write a section count or a version number in front and verify it on reading. That would catch more, but it changes the layout, and anything that reads or writes this sequence would have to change with it. The checks I have in mind need nothing new in the parcel, so writeToParcel keeps producing the same bytes.

The check belongs in one small generic helper that takes the parcel, the expected class and the field name, instead of being repeated eleven times. It passes the class loader of the expected class, so each section is resolved through the same loader as before. It accepts subclasses, because isInstance has the same meaning as the cast it stands in for. A null section passes through as null. The remaining-data test sits in its own helper because memberLevel needs it too and is not a Parcelable.

There are limits I should be honest about. When the bean is nested in a larger parcel, such as an intent with further extras, the bytes that follow count as available, so a short bean is only recognised as short if nothing comes after it. In that situation the following bytes are read as the next section, and they will probably fail on an unloadable class name or on the type check, though that is not guaranteed. A surplus section written before memberLevel would also still be read as an int. The checks narrow the silent cases and do not remove all of them.

The visible difference for other code is confined to broken input. A truncated parcel used to yield a bean and now throws, and a type mix-up throws BadParcelableException where it threw ClassCastException. Code that catches ClassCastException around restoring this bean would need a look; I think it is unlikely that any exists, but it still has to be checked. Getters, setters and the parcel constructor keep their signatures, so callers compile as they do now.

Several comments need attention with this. The constructor's example about swapping the priceInfo and productInfo reads names ClassCastException, which stops being true, so it has to describe the new failure. The class documentation explains what a null section means and should add that a missing one is something else. The getter's remark on -1 should say that a parcel without the level is refused, since that is what makes its promise hold.

Tests should pin down four things on a real Parcel. A bean with every section null and an untouched level comes back with nulls and -1. A bean with some sections set comes back with the same ones set. A parcel cut off before the first section, and one cut off just before the level, each throw BadParcelableException naming deliveryInfo and memberLevel respectively. A hand-built parcel with a product section in the price slot throws the same exception type and mentions priceInfo. The truncated ones must have nothing behind the cut, otherwise they exercise the nested case instead.

@@ -4,10 +4,13 @@
  * address-change fee, reservation and merchant service, plus a member level. After the superclass
  * part, each of the eleven sections is written as a Parcelable and memberLevel comes last. The
  * Parcel constructor reads them back in the same order, each with its own class loader, so a new
- * section has to be added at the same position in both places.
+ * section has to be added at the same position in both places. A parcel that ends too early, or that
+ * holds another type than the one expected at a position, is refused with a BadParcelableException
+ * that names the entry.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +21,19 @@
 
 /**
  * Any section may be null. writeParcelable stores a null marker and readParcelable returns null
- * for it, so callers should check each getter's result before use.
+ * for it, so callers should check each getter's result before use. After parceling, null always means
+ * that the section was null when it was written. A section missing from the parcel altogether is not
+ * turned into null, it makes the Parcel constructor fail.
  */
 public class NormalOrderDetailBean extends BaseDataBean {
 
 	/**
+	 * Fewest bytes that any entry of this bean takes up in a parcel. A null section is stored as a
+	 * single int marker, and memberLevel is itself an int.
+	 */
+	private static final int MIN_ENTRY_BYTES = 4;
+
+	/**
 	 * 配送地址信息
 	 */
 	private OrderDetailDeliveryInfoBean deliveryInfo;
@@ -96,7 +107,8 @@
 
 	/**
 	 * Starts at -1 rather than 0. An instance that was never set can therefore be told apart from
-	 * level 0, and the -1 survives parceling through writeInt and readInt.
+	 * level 0, and the -1 survives parceling through writeInt and readInt. A parcel that ends before
+	 * the level is refused, because readInt would answer 0 there and pass for a real level.
 	 */
 	public int getMemberLevel() {
 		return memberLevel;
@@ -192,6 +204,9 @@
 		super.writeToParcel(dest, flags);
 		// writeParcelable stores each section's class name next to its data, and readParcelable
 		// later resolves that name through the loader passed to it.
+		// A null section must be written as well and not skipped. Its marker takes up one int, and
+		// the Parcel constructor relies on that to tell a null section from a parcel that ends
+		// too early.
 		dest.writeParcelable(this.deliveryInfo, flags);
 		dest.writeParcelable(this.orderInfo, flags);
 		dest.writeParcelable(this.priceInfo, flags);
@@ -211,23 +226,52 @@
 
 	protected NormalOrderDetailBean(Parcel in) {
 		super(in);
-		this.deliveryInfo = in.readParcelable(OrderDetailDeliveryInfoBean.class.getClassLoader());
-		this.orderInfo = in.readParcelable(OrderDetailInfoBean.class.getClassLoader());
+		this.deliveryInfo = readSection(in, OrderDetailDeliveryInfoBean.class, "deliveryInfo");
+		this.orderInfo = readSection(in, OrderDetailInfoBean.class, "orderInfo");
 		// The order of these reads is what keeps the types straight. For example, swapping the
-		// priceInfo and productInfo reads would make readParcelable return an OrderProductInfoBean
-		// where the field expects an OrderDetailPriceInfoBean, and the assignment would fail with
-		// a ClassCastException.
-		this.priceInfo = in.readParcelable(OrderDetailPriceInfoBean.class.getClassLoader());
-		this.productInfo = in.readParcelable(OrderProductInfoBean.class.getClassLoader());
-		this.refundInfo = in.readParcelable(OrderRefundInfoBean.class.getClassLoader());
-		this.spellGroupInfo = in.readParcelable(OrderDetailSpellInfoBean.class.getClassLoader());
-		this.fastDeliveryAdditionalVO = in.readParcelable(FastDeliveryBean.class.getClassLoader());
-		this.trackInfo = in.readParcelable(OrderDetailThirdDeliveryInfoBean.class.getClassLoader());
-		this.addressChangeInfo = in.readParcelable(OrderAddressChangeInfoBean.class.getClassLoader());
-		this.reserveInfo = in.readParcelable(OrderReserveInfoBean.class.getClassLoader());
-		this.merchantService = in.readParcelable(MerchantServiceBean.class.getClassLoader());
+		// priceInfo and productInfo reads would make readSection find an OrderProductInfoBean
+		// where the field expects an OrderDetailPriceInfoBean, and it would fail with a
+		// BadParcelableException that names priceInfo.
+		this.priceInfo = readSection(in, OrderDetailPriceInfoBean.class, "priceInfo");
+		this.productInfo = readSection(in, OrderProductInfoBean.class, "productInfo");
+		this.refundInfo = readSection(in, OrderRefundInfoBean.class, "refundInfo");
+		this.spellGroupInfo = readSection(in, OrderDetailSpellInfoBean.class, "spellGroupInfo");
+		this.fastDeliveryAdditionalVO = readSection(in, FastDeliveryBean.class, "fastDeliveryAdditionalVO");
+		this.trackInfo = readSection(in, OrderDetailThirdDeliveryInfoBean.class, "trackInfo");
+		this.addressChangeInfo = readSection(in, OrderAddressChangeInfoBean.class, "addressChangeInfo");
+		this.reserveInfo = readSection(in, OrderReserveInfoBean.class, "reserveInfo");
+		this.merchantService = readSection(in, MerchantServiceBean.class, "merchantService");
 		// Read last, because writeToParcel writes it after all eleven sections.
+		requireEntry(in, "memberLevel");
 		this.memberLevel = in.readInt();
+	}
+
+	/**
+	 * Reads one section and checks that it is of the type its field expects.
+	 *
+	 * @param in   parcel positioned at the section
+	 * @param type expected type, whose class loader also resolves the section
+	 * @param name field name, used in the error text
+	 * @return the section, or null if it was null when written
+	 */
+	private static <T extends Parcelable> T readSection(Parcel in, Class<T> type, String name) {
+		requireEntry(in, name);
+		Parcelable section = in.readParcelable(type.getClassLoader());
+		if (section != null && !type.isInstance(section)) {
+			throw new BadParcelableException("Section " + name + " expects " + type.getName()
+					+ " but the parcel holds " + section.getClass().getName());
+		}
+		return type.cast(section);
+	}
+
+	/**
+	 * Fails if the parcel has no data left for the named entry. Reading on would not throw by
+	 * itself: past the end, readParcelable returns null and readInt returns 0.
+	 */
+	private static void requireEntry(Parcel in, String name) {
+		if (in.dataAvail() < MIN_ENTRY_BYTES) {
+			throw new BadParcelableException("Parcel ends before " + name);
+		}
 	}
 
 	public static final Parcelable.Creator<NormalOrderDetailBean> CREATOR = new Parcelable.Creator<NormalOrderDetailBean>() {
